Cached sessions can only ever be added to the two session tables, never taken out. If a resumed handshake fails, the client keeps the same entry for that host and the server keeps the same id. Every later connection then tries the same resumption again. The server table also only grows.

Applications cannot tell whether a connection was resumed or read its session id. They also cannot throw a session away or empty the caches when they want the next connection to run the full key exchange.

A failed resumption should forget its session, and callers should be able to inspect and drop sessions.

Today the class keeps two static Hashtables. clientSessions is keyed by host name and serverSessions by a string built from the session id. Entries reach them only at the end of a completed full handshake. In serverHandshake that is the put under synchronized( serverSessions ) after finishHandshake. The client handshake has a matching put. Nothing anywhere calls remove or clear, so an entry lives until the class is unloaded.

The failure path of both handshakes is one catch( Throwable t ) block. It prints the stack trace and calls fail( t ), which sends an alert with level 2 and code 40. Then it throws IOException( "Handshake failed", t ). The cached entry the connection tried to resume from is left exactly as it was.

Here is a concrete case. A client has an entry for some host with id X, and the server still knows X, so both take the resumed branch. If verifyFinished then throws "Handshake failure comparing digests", or the socket drops in the middle, the client's table still maps the host to X. The server's table still maps the 32-char key of X to the same SessionEntry. The next connect offers X again, readClientHello finds it again, and the same resumption runs again. Nothing in the file breaks that loop. Under my change, the catch sees that this.session is non-null and removes the entry. The next connect to that host then offers no id and runs the full key exchange.

The server table has a second weakness. Every full handshake adds a fresh random 32-byte id, so serverSessions grows by one key per new client session and never shrinks. An application running a long-lived server has no way to flush it. Applications also cannot ask a connection whether it was resumed, or read the id it ended up with. Without that, they cannot judge whether caching is working, and they cannot drop a particular session when they want a fresh key exchange.

I will remove the cached entry in the catch only when this.session is non-null, which means resumption was the path being taken. On the server, a failed full handshake has not cached anything, because the put comes after finishHandshake. On the client, a successful later full handshake overwrites the host's entry anyway. So dropping entries on every failure would add nothing except lost entries after plain transport errors. One consequence is acceptable: when the client offered a cached id and fails before the server even answers, the entry is still dropped. That costs one full handshake on the next attempt and nothing more.

The client removal needs care because the table is shared across threads. Another connection to the same host may have stored a newer entry since this one started. A blind remove by host would throw that good entry away. So the removal looks up the host's entry and removes it only when arraysEqual says its sessionId equals this connection's sessionId. I compare ids rather than the SessionEntry reference. The instance holds a reference only to the entry it resumed from, not to one it created by a full handshake, and comparing ids covers both.

On the server, the key is built with the char-range String constructor, one char per id byte with a high byte of 0. That construction currently appears twice, in readClientHello and in the put, and removal would need it a third time. I will move it into one private static helper so lookup, store and removal cannot drift apart. For a 32-byte id the key is still a 32-char string whose chars equal the id bytes, so the key format is unchanged.

The public surface is small. invalidateSession removes this connection's entry from the table for its role. isSessionResumed reports whether this.session is set. getSessionId returns a copy, because on the server the same array is handed to the SessionEntry, and exposing it would let a caller change a cached id in place. Two static methods cover the tables directly. removeClientSession drops one host's entry, and clearSessionCaches empties both tables. I leave the cipher code out of the accessors: whether the client side ever updates cipherType from the server's hello still has to be checked, and I would rather not publish a value that may be wrong on one side.

There are a few edge cases. close() probably nulls sessionId and session, so invalidateSession after close does nothing, because the helper returns early when sessionId is null. The doc comment tells callers to invalidate before closing. Hashtable rejects a null key, so removeClientSession( null ) throws NullPointerException, and the comment says host must not be null. isSessionResumed returns false after close for the same reason.

The order inside the catch is fail first, then removal, then the throw. The alert still goes out as soon as possible, and the rethrown exception, its message and its cause are unchanged. The removal cannot throw in practice. On the server, session is set before sessionId is copied from it. On the client, sessionId is probably taken from the same entry when connecting. The null check in the helper also guards this.

All table access keeps the existing pattern of synchronizing on the table itself. clearSessionCaches takes the two locks one after the other and never holds both at once, so it cannot deadlock against code that holds either lock.

Several comments become stale and need fixing. The class header says only that sessions are cached so later connections can skip the key exchange. It should also say that failed resumptions and callers can remove entries. The field comment on the two tables should say that entries are removed as well as read and written. The comments in readClientHello and at the server put currently describe the inline key construction and should point to the shared helper instead.

Nothing on the wire changes: no message, alert code, key derivation or record format is touched. The lines in the rest of the program that read constants and helpers such as appendShort, concat and arraysEqual keep working as before.

A test should run a resumed handshake that fails at verifyFinished and check three things. The host's entry is gone on the client, the id's key is gone on the server, and the next connect runs a full handshake. It should also open two client connections to one host where the second stores a new entry, invalidate the first, and check that the second's entry survives. Further checks: mutating the array from getSessionId leaves the connection's id intact, clearSessionCaches empties both tables, and a successful full handshake still stores exactly one entry under the same 32-char key as before.

@@ -7,7 +7,8 @@
  * block, which fill pendingState. Send and receive move to pendingState on their own at each
  * change-cipher point. After that, flush() MACs and encrypts each outgoing record, and readLoop()
  * decrypts and checks each incoming one. Sessions are cached in two static tables (by host for
- * clients, by session id for servers) so later connections can skip the key exchange.
+ * clients, by session id for servers) so later connections can skip the key exchange. A resumed
+ * handshake that fails removes its entry, and callers can inspect, invalidate or clear sessions.
  */
 package com.fensatec;
 
@@ -134,8 +135,8 @@
 
     /**
      * clientSessions maps host name to SessionEntry; serverSessions maps a 32-char string built
-     * from the session id bytes to SessionEntry. Both are read and written inside synchronized
-     * blocks on the table itself.
+     * from the session id bytes to SessionEntry. Both are read, written and pruned inside
+     * synchronized blocks on the table itself.
      */
     private static Hashtable clientSessions;
     private static Hashtable serverSessions;
@@ -560,6 +561,91 @@
     }
 
     /**
+     * Returns true when the handshake of the current connection reused a cached session instead
+     * of running the key exchange; false after close().
+     */
+    public final boolean isSessionResumed(){
+        return this.session != null;
+    }
+
+    /**
+     * Returns a copy of the session id of the current connection, or null when there is none.
+     */
+    public final byte[] getSessionId(){
+        return this.sessionId == null ? null : copyOf( this.sessionId, this.sessionId.length );
+    }
+
+    /**
+     * Removes the cached session of the current connection, so that later connections to the
+     * same host (client) or offering the same id (server) run a full handshake. The connection
+     * itself keeps its keys. Call it before close(), which forgets the session id.
+     */
+    public final void invalidateSession(){
+        this.removeCachedSession();
+    }
+
+    /**
+     * Drops the client session cached for host, if any; host must not be null. The next connect
+     * to that host runs a full handshake.
+     */
+    public static final void removeClientSession( String host ){
+        synchronized( clientSessions )
+        {
+            clientSessions.remove( host );
+        }
+    }
+
+    /**
+     * Empties both session tables; connections already open are not affected.
+     */
+    public static final void clearSessionCaches(){
+        synchronized( clientSessions )
+        {
+            clientSessions.clear();
+        }
+        synchronized( serverSessions )
+        {
+            serverSessions.clear();
+        }
+    }
+
+    /**
+     * Builds the serverSessions key from a session id: one char per id byte with a high byte of 0,
+     * so a 32-byte id gives a 32-char key.
+     */
+    private static final String serverSessionKey( byte[] id ){
+        return new String( id, 0, 0, id.length );
+    }
+
+    /**
+     * Removes this connection's entry from the table for its role. A client entry is removed only
+     * while it still holds this connection's session id, so a newer entry stored by another
+     * connection to the same host survives. Does nothing when no session id is known.
+     */
+    private final void removeCachedSession(){
+        if( this.sessionId == null ){
+            return;
+        }
+
+        if( this.client ){
+            synchronized( clientSessions )
+            {
+                SessionEntry cached = (SessionEntry)clientSessions.get( this.host );
+
+                if( cached != null && arraysEqual( cached.sessionId, this.sessionId ) ){
+                    clientSessions.remove( this.host );
+                }
+            }
+        }
+        else{
+            synchronized( serverSessions )
+            {
+                serverSessions.remove( serverSessionKey( this.sessionId ) );
+            }
+        }
+    }
+
+    /**
      * MAC-then-encrypt: the MAC is computed over the plaintext with the current writeSeq and
      * appended, then the whole record including the MAC is encrypted. Before the first
      * change-cipher point, writeState is null and the record goes out unprotected. writeSeq rises
@@ -600,10 +686,8 @@
         synchronized( serverSessions )
         {
             if( this.sessionId != null ){
-                // The id bytes become a String key with a high byte of 0, one char per byte, so a
-                // 32-byte id gives a 32-char key that matches the one stored by serverHandshake.
-                this.session = (SessionEntry)serverSessions.get( new String( this.sessionId, 0,
-                              0, this.sessionId.length ) );
+                // Same key as serverHandshake stores and removeCachedSession drops.
+                this.session = (SessionEntry)serverSessions.get( serverSessionKey( this.sessionId ) );
             }
         }
 
@@ -956,11 +1040,11 @@
                 this.finishHandshake();
 
                 if( this.session == null ){
-                    // Only completed full handshakes are cached, using the same id-to-string key
-                    // that readClientHello looks up.
+                    // Only completed full handshakes are cached, under serverSessionKey, which
+                    // readClientHello and removeCachedSession also use.
                     synchronized( serverSessions )
                     {
-                        serverSessions.put( new String( this.sessionId, 0, 0, this.sessionId.length ),
+                        serverSessions.put( serverSessionKey( this.sessionId ),
                           new SessionEntry( this.sessionId, this.currentState.masterSecret,
                                             this.cipherType, this.serverCert ) );
                     }
@@ -987,6 +1071,11 @@
             t.printStackTrace();
 
             this.fail( t );
+            if( this.session != null ){
+                // A failed resumption forgets its id, so the client's next attempt runs a full
+                // handshake instead of offering the same session again.
+                this.removeCachedSession();
+            }
             throw new IOException( "Handshake failed", t );
         }
     }
@@ -1062,6 +1151,11 @@
             t.printStackTrace();
 
             this.fail( t );
+            if( this.session != null ){
+                // A failed resumption drops the host's entry, so the next connect runs a full
+                // handshake instead of offering the same session again.
+                this.removeCachedSession();
+            }
             throw new IOException( "Handshake failed", t );
         }
     }
